The helper that checks whether a device still waits in a room reports "nobody waits" whenever it cannot get an answer. A room that accepts newcomers but never greets them, or keeps dropping them, therefore lets the "search goes on" assertion pass. It should only report "nobody waits" when the connection is refused, and fail otherwise.

`waitingDevice` connects to the room port, waits up to 5000 ms for a greeting read with `readUTF`, and returns that id. A `ConnectException` means nothing listens there, so it returns null. Any other `IOException` is treated as a socket that was closing at that moment: it sleeps 20 ms and tries again, up to 100 times. When the loop runs out, the method also returns null. The final check in the test is `assertNull(..., waitingDevice(port))`, so running out of tries counts as "no device waits" and the test passes. That is exactly the case the check exists to catch.

Two inputs show the problem. First, suppose something accepts on the port and never writes. Each try blocks in `readUTF` until it throws a `SocketTimeoutException` after 5000 ms. That exception is an `IOException`, so it is retried. After 100 tries, roughly 500 seconds later, the method returns null and the assertion passes. Second, suppose a room accepts and closes at once, every time. `readUTF` throws an `EOFException` on each try, all 100 tries are used up, and the result is again null. In both cases a listener is plainly there, so null is wrong.

With the fix, null means only what the comment says: the port refused the connection. A `SocketTimeoutException` fails right away with an `AssertionError` that names the port. A listener that accepts but stays silent for 5000 ms is not a socket in the middle of closing, and retrying it would only stretch the failure over minutes. Other `IOException`s keep the retry, because a room socket closing right then is a real race. If all 100 tries fail that way, the method throws an `AssertionError` and carries the last exception as its cause, so the reason stays visible. The `Socket(host, port)` constructor has no connect timeout, so a `SocketTimeoutException` can only come from the read. Catching it separately before `IOException` is safe, since it and `ConnectException` are unrelated subclasses.

This needs an import of `java.net.SocketTimeoutException` and a corrected javadoc. The test body and its assertions stay as they are. The only change is that they can no longer pass on an unanswered port.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,10 @@
         assertEquals(1, GameStats_Manager.myStats.GAMES_WINS + GameStats_Manager.myStats.GAMES_LOSE);
     }
 
-    /** The id a device waiting in a room on the port greets a newcomer with, or null if none waits. */
+    /** The id a device waiting in a room on the port greets a newcomer with, or null if the port refuses the connection. */
     private static String waitingDevice(int port) throws InterruptedException
     {
+        IOException last = null;
         for (int i = 0; i < 100; i++)
         {
             try (Socket newcomer = new Socket("127.0.0.1", port))
@@ -80,12 +82,17 @@
             {
                 return null;
             }
+            catch (SocketTimeoutException e)
+            {
+                throw new AssertionError("something listens on port " + port + " but greets no newcomer", e);
+            }
             catch (IOException e)
             {
                 // the room's socket was closing just then: ask again
+                last = e;
                 Thread.sleep(20);
             }
         }
-        return null;
+        throw new AssertionError("port " + port + " neither refused nor greeted a newcomer in 100 tries", last);
     }
 }
